The game calls IsAvailable to show or hide its NFC features, and each call goes back to the system service for the default adapter, even after Init has already obtained it. Init itself looks the adapter up twice. Every beam re-encodes the unchanged MIME type, allocates a fresh empty id and rebuilds the application record from the package name. Taking a pending message reads the queue twice. These paths should do only the work that can change between calls. Results, failure cases, record order and payload encoding must stay exactly as they are.

Today IsAvailable starts by returning false below ICE_CREAM_SANDWICH. It then fetches the NfcManager through MainActivity.instance.getSystemService, asks it for getDefaultAdapter and returns isEnabled, with any exception reported as false. None of that work is remembered. A game that polls availability every frame, or every time a menu is drawn, pays for a system-service lookup and an adapter lookup on each call. That happens even after Init has stored the very same adapter in mNfcAdapter. Init is wasteful as well: it calls IsAvailable, which does the whole lookup and then drops the adapter, and then does the same lookup again to fill mNfcAdapter.

The push path behaves the same way. Each time a peer comes near, createNdefMessage goes through createMimeRecord, and createMimeRecord calls Charset.forName("US-ASCII"), encodes mMimeType into a new array and allocates a new zero-length id. When mAAREnabled is set, it also calls getPackageName and NdefRecord.createApplicationRecord. Of all this, only the text from cbNFCProximityTX can differ from one push to the next. The MIME type changes only through SetMimeType, and the package name never changes while the process runs.

My plan is to take the lookup out of IsAvailable into a private static QueryAdapter. QueryAdapter does the SDK check and the guarded getSystemService and getDefaultAdapter calls, and returns null for any failure. The enabled check moves into a private static IsEnabled that wraps isEnabled in the same try and catch, so an exception there still counts as disabled. IsAvailable keeps its existing SDK guard at the top. After that it uses mNfcAdapter when Init has set it, and calls QueryAdapter only otherwise. isEnabled is still called on every poll, because the user can switch NFC off in settings at any time. Remembering the enabled state would be wrong. Remembering the adapter is safe: it is the system's default adapter for the process, and the object does not change.

Init calls QueryAdapter once and fails when the result is null or not enabled. This keeps the rule that a present but switched-off adapter fails Init. Only on success is the adapter stored in mNfcAdapter and the two callbacks registered. One case now differs slightly. If the earlier IsAvailable check passed but the second lookup returned null, mNfcAdapter used to be overwritten with null. Now a failed Init leaves the field as it was. Before any successful Init that is still null, so Exit still returns without doing anything. After an earlier successful Init, the field keeps the adapter that the callbacks are actually registered on, so Exit can still clear them. I am updating the comment next to the assignment to say this.

I considered an alternative that the code seems to invite: a static flag for the SDK check. Build.VERSION.SDK_INT is already a plain static field, so that gains nothing. The costly part is the service and adapter lookup, and that is what stops repeating.

For the MIME type, I am adding a byte array field, mMimeBytes, declared after mMimeType and initialised from it, so the default "text/plain" has its bytes ready from construction. SetMimeType keeps both fields in step. This moves the encoding from every push to the rare moment the type is set. I am also adding a static final US_ASCII charset and a static final EMPTY_ID byte array. createMimeRecord uses both in place of the per-call Charset.forName and new byte[0]. It stays public with the same signature and the same result, so its comment about US-ASCII and an empty id is still true. Sharing one empty id array is safe because a zero-length array has no content to change.

A null MIME type needs care. Today SetMimeType(null) is accepted, and the next push throws a NullPointerException inside createMimeRecord. The catch swallows it, msg stays null and nothing is sent. If SetMimeType encoded the type directly, it would throw from the setter instead, which changes what callers see. So SetMimeType stores null bytes for a null type. createNdefMessage then returns null when mMimeBytes is null, and it does this after calling cbNFCProximityTX and after the empty-text check. That way the native side is still asked for text exactly as before, and the result is still no message.

Inside createNdefMessage, the payload is text.getBytes() with the platform default charset, as the existing comment says. It is now computed once before the AAR branch, and the MIME record is built directly from mMimeBytes, EMPTY_ID and that payload. The application record lives in a new field, mApplicationRecord, built the first time a push needs it and reused after that. The MIME record still comes first and the application record second, so GetPendingNFC on the receiving side still reads the MIME payload from records[0]. Reusing the record and the type array across messages is sound because NdefRecord is treated as immutable, and this file never writes into mMimeBytes. SetMimeType assigns a new array rather than filling the old one.

The empty check changes from text.equals("") to text.length() == 0. The result is the same for any non-null string, and a null return from native code still throws at that point, as it does now. Record construction stays inside the existing try, so any exception from NdefRecord or NdefMessage still ends with msg null and nothing pushed.

GetPendingNFC probably works on a List, since it already calls get(0) and remove(0) on it. For a List, remove(int) returns the removed element, so the separate get(0) followed by remove(0) can become one remove(0) with the same cast. The result is the same and the queue is walked one time fewer. It also leaves no gap between reading the head and dropping it. The size check and the null return for an empty queue stay as they are.

Here is a push of "hi" with the default type and AAR on. The current code encodes "hi" into two bytes, then looks up the charset, encodes "text/plain" into ten new bytes, allocates an empty id, fetches the package name and builds an application record. Under the new code, the first push encodes the two payload bytes and builds the application record once. Every later push does only the two-byte encoding and creates one NdefRecord and one NdefMessage. The received message is identical in both cases: a MIME record of type text/plain with payload "hi", followed by the application record.

Now a game that calls IsAvailable after a successful Init. Today every call runs getSystemService, getDefaultAdapter and isEnabled. With the change, only isEnabled runs. If NFC is switched off, the call still returns false. Without Init, or when Init failed on a device without NFC, the call falls back to the lookup and returns false, just as it does now.

The existing tests should keep passing. With no adapter, IsAvailable and Init both return false. An empty text from the native callback still gives a null message. With AAR disabled, the message still holds one record. A new test should check that a message built after SetMimeType("application/x-test") carries that type in records[0], and that a later SetMimeType is reflected in the next push. Another should call SetMimeType(null) and check that createNdefMessage returns null rather than throwing. A third should build two messages with AAR on and check that both have two records, with the MIME record first each time.

@@ -40,16 +40,15 @@
 		mUserData = 0;
 		mAAREnabled = true;
 		
-		// IsAvailable is false for a present but switched-off adapter, so Init fails in that case
-		// too.
-		if (IsAvailable() == false)
+		// A present but switched-off adapter fails Init, just as IsAvailable reports it
+		// unavailable. The adapter is looked up once here and kept for later IsAvailable calls.
+		NfcAdapter adapter = QueryAdapter();
+		if (adapter == null || !IsEnabled(adapter))
 			return false;
 
-        NfcManager manager = (NfcManager) MainActivity.instance.getSystemService(Context.NFC_SERVICE);
-        mNfcAdapter = manager.getDefaultAdapter();
-        // On failure mNfcAdapter stays null, which makes Exit return without doing anything.
-        if (mNfcAdapter == null)
-        	return false;
+        // On failure mNfcAdapter is left as it was, null before any successful Init, which makes
+        // Exit return without doing anything.
+        mNfcAdapter = adapter;
         
         mNfcAdapter.setNdefPushMessageCallback(this, MainActivity.instance);
         mNfcAdapter.setOnNdefPushCompleteCallback(this, MainActivity.instance);
@@ -78,6 +77,9 @@
 	public void SetMimeType(String mimeType)
 	{
 		mMimeType = mimeType;
+		// The type bytes are encoded here once rather than on every push; a null type leaves
+		// them null, and createNdefMessage then sends nothing.
+		mMimeBytes = (mimeType != null) ? mimeType.getBytes(US_ASCII) : null;
 	}
 
 	//------------------------------------------------------------------------------------
@@ -94,16 +96,43 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			return false;
 		
-		// Any exception, such as a null NfcManager failing on getDefaultAdapter, is reported as
-		// unavailable.
+		// Once Init has found an adapter it is reused, so polling availability does not go back
+		// to the system service on every call; the enabled state is still read fresh each time.
+		NfcAdapter adapter = mNfcAdapter;
+		if (adapter == null)
+			adapter = QueryAdapter();
+		if (adapter == null)
+			return false;		// no adapter
+
+		return IsEnabled(adapter);
+	}
+
+	//------------------------------------------------------------------------------------
+	// Gives null below ICE_CREAM_SANDWICH, when there is no adapter, or when the lookup throws,
+	// such as a null NfcManager failing on getDefaultAdapter.
+	private static NfcAdapter QueryAdapter()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return null;
+
 		try
 		{
 	        NfcManager manager = (NfcManager) MainActivity.instance.getSystemService(Context.NFC_SERVICE);
-	        NfcAdapter adapter = manager.getDefaultAdapter();
-	        if (adapter != null)
-	        	return adapter.isEnabled();
-
-	        return false;		// no adapter
+	        return manager.getDefaultAdapter();
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	//------------------------------------------------------------------------------------
+	// An exception while reading the state is reported as disabled.
+	private static boolean IsEnabled(NfcAdapter adapter)
+	{
+		try
+		{
+			return adapter.isEnabled();
 		}
 		catch(Exception e)
 		{
@@ -126,24 +155,30 @@
     {
         String text = cbNFCProximityTX(mUserData);
         // An empty string means there is nothing to send; returning null sends no message.
-        if (text.equals(""))
+        if (text.length() == 0)
+        	return null;
+        // A null MIME type has no type bytes; no message is built and nothing is sent.
+        if (mMimeBytes == null)
         	return null;
 	    NdefMessage msg = null;
 
 	    try 
 	    {
+		    // text.getBytes() uses the platform default charset for the payload. The type bytes
+		    // come from SetMimeType, so each push only encodes the payload.
+		    NdefRecord mimeRecord = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, mMimeBytes, EMPTY_ID, text.getBytes());
 		    // The MIME record is always placed first, which is the record GetPendingNFC reads on
 		    // the receiving side; the application record only follows it.
 		    if (mAAREnabled)
 		    {
-			    // text.getBytes() uses the platform default charset for the payload.
-			    msg = new NdefMessage(
-		    		new NdefRecord[] { createMimeRecord(mMimeType, text.getBytes()), NdefRecord.createApplicationRecord(MainActivity.instance.getPackageName()) });
+			    // The package name does not change, so its record is built on the first push only.
+			    if (mApplicationRecord == null)
+			    	mApplicationRecord = NdefRecord.createApplicationRecord(MainActivity.instance.getPackageName());
+			    msg = new NdefMessage(new NdefRecord[] { mimeRecord, mApplicationRecord });
 		    }
 		    else
 		    {
-			    msg = new NdefMessage(
-		    		new NdefRecord[] { createMimeRecord(mMimeType, text.getBytes()) });        
+			    msg = new NdefMessage(new NdefRecord[] { mimeRecord });
 		    }
 	    }
 	    catch(Exception e)
@@ -158,8 +193,8 @@
 	public NdefRecord createMimeRecord(String mimeType, byte[] payload) 
     {
 		// The type field is encoded as US-ASCII, and the record gets an empty id.
-		byte[] mimeBytes = mimeType.getBytes(Charset.forName("US-ASCII"));
-		NdefRecord mimeRecord = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, mimeBytes, new byte[0], payload);
+		byte[] mimeBytes = mimeType.getBytes(US_ASCII);
+		NdefRecord mimeRecord = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, mimeBytes, EMPTY_ID, payload);
     	return mimeRecord;
     }
     
@@ -171,8 +206,8 @@
         if (MainActivity.mPendingNFCList.size() == 0)
         	return null;
 
-        NdefMessage ndefMessage = (NdefMessage) MainActivity.mPendingNFCList.get(0);
-        MainActivity.mPendingNFCList.remove(0);
+        // A single remove both takes the head and drops it from the queue.
+        NdefMessage ndefMessage = (NdefMessage) MainActivity.mPendingNFCList.remove(0);
         
         // Only the first record's payload is decoded, with the default charset; any later records,
         // such as an application record, are ignored.
@@ -189,6 +224,17 @@
      * Defaults to text/plain and keeps any value set through SetMimeType across Init calls.
      */
     private String mMimeType = "text/plain";
+
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+    private static final byte[] EMPTY_ID = new byte[0];
+    /**
+     * US-ASCII encoding of mMimeType, kept in step by SetMimeType; null while the type is null.
+     */
+    private byte[] mMimeBytes = mMimeType.getBytes(US_ASCII);
+    /**
+     * Application record for this package, built on the first push that includes one.
+     */
+    private NdefRecord mApplicationRecord;
     
     /**
      * Both native callbacks receive mUserData as it stood when they fire.
